The line width and corner radius steps of the collage test repeat the same long seek-bar drag and the same capture-then-sample expression several times. That makes the steps hard to read and easy to get subtly out of step. Each step should read as one action plus its expected colour, with identical checks.

The end of the collage test drives the degree seek bar twice: once after choosing line width and once after choosing corner radius. Both times it spells out the full drag from the bar's middle to its right end as a five-argument call built from bar.getWidth() and bar.getHeight(). Around those drags, four assertions each capture the puzzle view and read one pixel inline with BitmapUtils.captureView(view).getPixel(...). The result is a dense block where the interesting part, which tool was chosen and which colour is expected where, is buried in repeated plumbing. If one drag were later tweaked and the other not, the two steps would quietly stop testing the same bar movement.

I want two small static helpers beside pick and solid. slideToEnd(bar) does the middle-to-right-end drag. pixelAt(view, x, y) captures the view as it stands and reads one pixel. I am not using a local lambda like the existing IntSupplier piece. That one deliberately fixes a single spot, whereas these checks sample two different spots, the centre and (17, 17). A static method also matches how pick and solid already sit in the class. I keep the scope to the seek-bar block, the part this cleanup is about. The earlier collage snapshot is meant to be taken once and sampled several times, so it stays as it is.

Behaviour must not change. slideToEnd calls drag with exactly the coordinates the inline calls use. For a bar 200 wide and 40 high, both the current lines and the helper drag from (100, 20) to (200, 20). pixelAt makes a fresh capture on every call, exactly as each inline expression does today. So pixelAt(view, 17, 17) before the corner radius step still sees picture, and afterwards still sees CYAN. The existing comments remain true: the bar still goes from the middle to the right end, and the line size check of 30 is untouched.

The helpers take a plain View. PuzzleView is a View, and captureView is probably declared for any View, so the existing call types carry over. drag already accepts the bar as a View here. No assertion is dropped or loosened. The same four pixel checks and the line size check stand, in the same order.

@@ -46,6 +46,16 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    /** Drags the bar's thumb from the middle of the bar to its right end. */
+    static void slideToEnd(View bar) {
+        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
+    }
+
+    /** Draws the view as it stands now and reads one pixel of it. */
+    static int pixelAt(View view, int x, int y) {
+        return BitmapUtils.captureView(view).getPixel(x, y);
     }
 
     @Test
@@ -101,19 +111,19 @@
         await(() -> piece.getAsInt() == Color.DKGRAY);
 
         View bar = jigsaw.findViewById(R.id.degree_seek_bar);
-        assertNotEquals(CYAN, BitmapUtils.captureView(view).getPixel(w / 2, h / 2));
+        assertNotEquals(CYAN, pixelAt(view, w / 2, h / 2));
         jigsaw.findViewById(R.id.qtv_puzzle5).performClick(); // line width
-        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
+        slideToEnd(bar);
         // Dragging from the middle to the right end of the bar sets the line size to 30.
         assertEquals(30, view.getLineSize());
         // The wider line between the pieces now shows the background at the centre, while the
         // corner at (17, 17) still shows picture.
-        assertEquals(CYAN, BitmapUtils.captureView(view).getPixel(w / 2, h / 2));
-        assertNotEquals(CYAN, BitmapUtils.captureView(view).getPixel(17, 17));
+        assertEquals(CYAN, pixelAt(view, w / 2, h / 2));
+        assertNotEquals(CYAN, pixelAt(view, 17, 17));
         jigsaw.findViewById(R.id.qtv_puzzle6).performClick(); // corner radius
-        drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
+        slideToEnd(bar);
         // Rounding the corners turns that same corner point into background.
-        assertEquals(CYAN, BitmapUtils.captureView(view).getPixel(17, 17));
+        assertEquals(CYAN, pixelAt(view, 17, 17));
 
         ShadowEnvironment.addExternalDir("storage"); // all-files access is asked of the first storage volume
         jigsaw.findViewById(R.id.top_bar_right_image).performClick();
